The stock view values opening and closing stock only at the tax-inclusive cost, so anything built on it that needs stock valued before tax has to redo the per-sub-unit arithmetic itself. The view should also give opening and closing stock values at the cost without tax, worked out the same way as the existing values. Existing columns and their order must not change.

The view already derives a per-sub-unit cost both ways. ITEM_VALUE is COST_WITHOUT_TAX divided by SUB_UNIT_VALUE, and ITEM_VALUE_WITH_TAX is COST_WITH_TAX divided by SUB_UNIT_VALUE. The stock totals only use the second one. OPENING_VALUE and CLOSING_VALUE both multiply the tax-inclusive per-sub-unit cost by the stock count. Nothing in the view values stock on the pre-tax basis, even though the cost is already joined in through INVENTORY_PRICING. A stock valuation without tax is an ordinary need for an inventory view. Today it can only be had by multiplying ITEM_VALUE by the stock count outside the view, and that rounds to three decimals first because ITEM_VALUE is cast to DECIMAL(20, 3).

I want two more columns, OPENING_VALUE_WITHOUT_TAX and CLOSING_VALUE_WITHOUT_TAX. They follow the same expression shape as the existing totals, with COST_WITHOUT_TAX in place of COST_WITH_TAX, and they are left uncast exactly as OPENING_VALUE and CLOSING_VALUE are. I considered building them from ITEM_VALUE, but that would bring its rounding into the totals, so the two kinds of value would no longer agree on the same stock. I also considered renaming the existing columns to make the tax basis explicit. I ruled that out because readers of the view almost certainly depend on OPENING_VALUE and CLOSING_VALUE by name.

Placement matters. I am appending the new columns after CATEGORY_NAME, at the end of the select list, so every existing column keeps its position for any reader that goes by index. That means CATEGORY_NAME gains a trailing comma, and the last new column carries the trailing spaces that separate it from FROM. The joins and the WHERE clause are unchanged, so the set of rows is exactly the same. createTable already drops an existing view of this name before calling CreateView, so the wider definition takes effect on the next CheckDatabase run without anything further. The comment above the query gets a short explanation of the new columns, and the class header comment now says the stock values come both with and without tax. The statement in the method comment that only ITEM_VALUE and ITEM_VALUE_WITH_TAX are cast stays true.

Take COST_WITHOUT_TAX 96, SUB_UNIT_VALUE 12, OPENING_STOCK 5 and CLOSING_STOCK 30. Today the view has no pre-tax total, only OPENING_VALUE and CLOSING_VALUE from the tax-inclusive cost. With the new columns, the per-sub-unit cost is 8, so OPENING_VALUE_WITHOUT_TAX is 40 and CLOSING_VALUE_WITHOUT_TAX is 240. Using the comment's existing figures, COST_WITH_TAX 120 and a CLOSING_STOCK of 30 still give a CLOSING_VALUE of 300.

The edge cases match the existing columns. A SUB_UNIT_VALUE of zero fails the same way it already does for ITEM_VALUE, and a null cost or stock yields null. I am not changing that behaviour here. A test should create the view over one stock row with known figures like the ones above. It should check that both new columns return 40 and 240 and that the existing columns keep their names, positions and values.

@@ -1,7 +1,8 @@
 /*
  * Defines VIEW_STOCK, with one row per active INVENTORY_STOCK record. Each row carries its item,
- * unit configuration, pricing, group, category and godown names, plus per-sub-unit costs and stock
- * values. createTable removes any existing view of that name through TableCheck and then calls
+ * unit configuration, pricing, group, category and godown names, plus per-sub-unit costs and
+ * opening and closing stock values both with and without tax. createTable removes any existing
+ * view of that name through TableCheck and then calls
  * CreateView. CreateView runs the DDL and closes the statement and connection in its finally
  * block.
  */
@@ -45,6 +46,10 @@
         // CLOSING_VALUE of 300. Only ITEM_VALUE and ITEM_VALUE_WITH_TAX are cast to DECIMAL(20,
         // 3). INVENTORY_CATEGORY is joined twice, as IC for the group name and as ICC for the
         // category name. Every join is inner, so a stock row that lacks any one match is omitted.
+        // OPENING_VALUE_WITHOUT_TAX and CLOSING_VALUE_WITHOUT_TAX value the same stock at
+        // COST_WITHOUT_TAX per sub-unit: with COST_WITHOUT_TAX 96 and SUB_UNIT_VALUE 12, a
+        // CLOSING_STOCK of 30 gives 240. They come after CATEGORY_NAME so existing column positions
+        // stay put, and, like OPENING_VALUE and CLOSING_VALUE, they are not cast.
         String query = "CREATE VIEW " + VIEW_NAME + " AS "
                 + "SELECT STK.ID, STK.PRICING_ID, STK.INV_ID, STK.BATCH_NO, STK.GODOWN_ID,  G.GODOWN_NAME,  "
                 + "CAST((IP.COST_WITHOUT_TAX / CONFIG.SUB_UNIT_VALUE) AS DECIMAL(20, 3)) AS ITEM_VALUE,  "
@@ -56,7 +61,9 @@
                 + "( IP.COST_WITH_TAX / CONFIG.SUB_UNIT_VALUE ) * STK.CLOSING_STOCK AS CLOSING_VALUE,  "
                 + "STK.CREATE_ON, STK.CREATE_BY,  STK.MODIFY_ON, STK.MODIFY_BY,  "
                 + "IM.CODE, IM.NAME, IM.STATUS,  CONFIG.UNIT, CONFIG.SUB_UNIT, CONFIG.SUB_UNIT_VALUE , CONFIG.PACKING,  "
-                + "IM.GROUP_ID, IC.CATEGORY_NAME AS GROUP_NAME,  IM.CATEGORY_ID, ICC.CATEGORY_NAME AS CATEGORY_NAME  "
+                + "IM.GROUP_ID, IC.CATEGORY_NAME AS GROUP_NAME,  IM.CATEGORY_ID, ICC.CATEGORY_NAME AS CATEGORY_NAME,  "
+                + "( IP.COST_WITHOUT_TAX / CONFIG.SUB_UNIT_VALUE ) * STK.OPENING_STOCK AS OPENING_VALUE_WITHOUT_TAX,  "
+                + "( IP.COST_WITHOUT_TAX / CONFIG.SUB_UNIT_VALUE ) * STK.CLOSING_STOCK AS CLOSING_VALUE_WITHOUT_TAX  "
                 + "FROM INVENTORY_STOCK STK  "
                 + "INNER JOIN INVENTORY_MASTER IM ON IM.ID = STK.INV_ID  "
                 + "INNER JOIN INVENTORY_CONFIG CONFIG ON CONFIG.INV_ID = IM.ID  "
